Notification dialogs pile up and get lost. Every notification opens its own dialog at once, so several arriving together are stacked with the newest on top and the oldest underneath. If the screen is recreated, for example by rotation, an open dialog vanishes with its text unanswered, and its window is left to leak.

Show one notification dialog at a time, in arrival order, with the next appearing when the current one closes. Notifications not yet dismissed should return when the screen is recreated. A notification identical to one already open or waiting should not appear twice. The dialog's look, buttons and link behaviour stay as they are.

All three notification paths end in `showNotificationDialog`, which today builds an `AlertDialog` and calls `builder.show()` straight away. It keeps no reference to the dialog it shows and no record of what the dialog said. Two problems follow from that: nothing can tell whether a dialog is already open, and nothing can close or rebuild one when the screen goes away.

Stacking is the first problem. Suppose a flights update with the text "Gate changed to B4" arrives, followed by a reminder with the text "Check-in opens at 9:00", while the same screen is resumed. Under the present code each call shows its own window, so the reminder covers the gate change. The user reads the later message first and finds the earlier one only after dismissing the top dialog, which gives the reverse of arrival order.

Recreation is the second problem. Rotation normally destroys the activity and creates a new instance. A plain `AlertDialog` shown through its builder belongs to the old instance's window, and the platform does not recreate it. The text is therefore gone, and because nothing dismisses the dialog first, Android reports a leaked window. For a stored notification the loss is probably permanent, since such a row is marked as shown when its dialog is requested and would not be picked up again.

Both problems have the same remedy: the activity has to own the list of notifications the user has not finished with. I keep that list in `pendingDialogs`, oldest first, where the first entry is the one on screen and the rest are waiting. `visibleDialog` holds the open dialog, or null when there is none. An entry leaves the list only when its dialog closes, not when the dialog opens, so the list always contains exactly what has to survive a recreation.

`showNotificationDialog` keeps its name and parameters, so the event handlers and the two methods that read the intent and the database need no change. It now adds the notification to the list and calls `showNextDialog`, which returns at once if a dialog is open and otherwise builds one from the first entry. The builder calls stay the same: the title, the message, a Dismiss button, and an Open button only when there is a link. With no dialog open, a single notification still appears immediately, as it does now.

The dismiss listener is the right place to advance the list. Dismiss, Open and the back key all end in the dialog being dismissed, so one listener covers every way out, whereas advancing from the button callbacks would miss the back key. In the two-message example, the gate change appears alone. When it closes, the listener removes it from the list and shows the reminder. After Open, the next dialog is shown on this screen while the web screen comes in front, so the user finds it on returning.

Android delivers the dismiss callback through a posted message rather than inside `dismiss()`, and that matters during teardown. In `onDestroy` I set `visibleDialog` to null before dismissing, and the listener acts only if `visibleDialog` is still the dialog it was created for. A callback that arrives after destruction therefore does nothing, instead of trying to open the next dialog on a dead activity. The same check covers a dialog the user closes just before the activity is destroyed.

For recreation, `onSaveInstanceState` writes the texts and the links as two string lists, and `onCreate` rebuilds the entries from them. Two string lists are enough for two string fields, and they avoid a `Parcelable` implementation. Because the lists go into the ordinary instance state, the notifications also come back after the process is killed in the background and the user returns to the task. A bundle without these keys leaves the list empty, which is also what a first launch gives.

I considered moving the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would solve recreation but not ordering, so a list would still be needed. Showing a fragment after the state has been saved also throws unless state loss is allowed, and the next dialog here can come due while the activity is pausing behind the web screen. Keeping the plain `AlertDialog` with a small list beside it is the smaller step.

Restored entries are loaded in `onCreate` but shown from `onResume`. That keeps a window from opening in the middle of a subclass's own `onCreate`, and a screen that finishes itself during creation opens nothing from the saved list. On an ordinary resume the call has no effect, because either a dialog is already open or the list is empty.

Restoring creates one new risk. `showNotificationFromIntent` reads the extras of the launching intent, and a recreated activity receives the same intent. Screens probably call that method while they are being created, so an unanswered notification would be queued once from the saved state and once more from the intent. To prevent this, `showNotificationDialog` ignores a notification whose text and link both match one already open or waiting. `DialogContent` is a data class so that this comparison is by value. A missing link is stored as an empty string, so a restored entry without a link still equals a fresh one without a link.

This rule has a visible effect outside recreation too. Two events with the text "Gate changed to B4" and no link open two identical dialogs today, and will open one if the second arrives before the first is dismissed. I think that is what a reader wants, since the second dialog would say nothing new. Once the first has been dismissed, the same text opens a dialog again, so a later repeat is not suppressed. Two notifications with the same text but different links both appear, because their Open buttons lead to different places.

One limit remains. If the screen finishes for good while entries are waiting, they go with it, because a finished activity has no saved state to return to. Today the stacked dialogs are lost in the same way when their activity ends, although each has at least been put on screen. Holding the list at application level would cover that, but it would also raise the question of which screen should present a message that was opened from another screen's intent, so I leave it with the activity.

A test should pin down the order first: post two different notifications to a resumed screen, check that only the first text is displayed, dismiss it, and check that the second appears. It should then recreate the activity with two entries pending and expect the first to return, followed by the second after dismissal. A recreated screen that also calls `showNotificationFromIntent` with the same text should show that text once. Finally, destroying the activity with a dialog open should leave no dialog showing and open no further one. The two comments at the top of the file about `showNotificationDialog` and the lifecycle methods have to describe the new behaviour, because the latter no longer only inject and register for events.

@@ -3,9 +3,10 @@
  * current itinerary, and alert dialogs for notifications. Notification text reaches the dialog by
  * three paths. EventBus events are delivered while the screen is resumed,
  * showNotificationFromIntent reads intent extras, and showPendingNotifications reads unshown rows
- * from the notification table. All three end in showNotificationDialog, which adds an Open button
- * only when a link is present. Screens call the tracking and notification methods themselves; the
- * lifecycle methods here only inject and register for events.
+ * from the notification table. All three end in showNotificationDialog, which queues the
+ * notification so that one dialog is open at a time; a dialog has an Open button only when a link
+ * is present. Screens call the tracking and notification methods themselves; the lifecycle methods
+ * here inject, register for events, and carry undismissed dialogs over a recreation.
  */
 package galsatia.pgs.com.galsatia.components.base.activity
 
@@ -78,7 +79,16 @@
         super.onCreate(savedInstanceState)
         // Resolves to inject(BaseNotificationActivity), which sets the two fields above.
         appComponent.inject(this)
-    }
+        // Only loaded here; onResume shows them.
+        savedInstanceState?.let { restorePendingDialogs(it) }
+    }
+
+    // Notifications the user has not dismissed yet, oldest first. While a dialog is open, the
+    // first entry is the one it shows; an entry is removed only when its dialog closes.
+    private val pendingDialogs = mutableListOf<DialogContent>()
+
+    // The open notification dialog, or null when there is none.
+    private var visibleDialog: AlertDialog? = null
 
     // The in-app form of push and alarm messages, posted while the app is active: the screen in front shows them.
     private val dialogEvents = object {
@@ -112,11 +122,38 @@
         // the events. EventBus rejects registering the same subscriber twice, so this must stay
         // paired with the unregister in onPause.
         EventBus.getDefault().register(dialogEvents)
+        // Brings back the dialogs restored in onCreate; does nothing if one is already open.
+        showNextDialog()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(dialogEvents)
+    }
+
+    /**
+     * Saves the undismissed notifications, including the one on screen, as two lists of equal
+     * length.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DIALOG_TEXTS, pendingDialogs.mapTo(ArrayList<String>()) { it.text })
+        outState.putStringArrayList(STATE_DIALOG_URLS, pendingDialogs.mapTo(ArrayList<String>()) { it.url })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The field is cleared first so that the dismiss
+        // listener, which runs later, does not open the next dialog on a destroyed screen.
+        val dialog = visibleDialog
+        visibleDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle) {
+        val texts = savedInstanceState.getStringArrayList(STATE_DIALOG_TEXTS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_DIALOG_URLS) ?: return
+        pendingDialogs.addAll(texts.zip(urls) { text, url -> DialogContent(text, url) })
     }
 
     fun setBaseApp(baseApp: BaseApp) {
@@ -213,19 +250,48 @@
     }
 
     /**
-     * A notification with a link gets a second button that opens it.
+     * Shows the notification at once when no dialog is open, otherwise after the ones before it.
      */
     private fun showNotificationDialog(text: String, url: String?) {
+        val content = DialogContent(text, url.orEmpty())
+        // A recreated screen can ask for its intent's notification again after the saved state
+        // has already restored it.
+        if (content in pendingDialogs) {
+            return
+        }
+        pendingDialogs.add(content)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest pending notification unless one is open already. A
+     * notification with a link gets a second button that opens it.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null) {
+            return
+        }
+        val content = pendingDialogs.firstOrNull() ?: return
         val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.notification_dialog_title)
-                .setMessage(text)
+                .setMessage(content.text)
                 .setNeutralButton(R.string.dismiss, null)
-        if (!url.isNullOrEmpty()) {
+        if (content.url.isNotEmpty()) {
             // The link opens with launch's default empty title, so the web screen keeps its own
             // title.
-            builder.setPositiveButton(R.string.open) { _, _ -> WebViewActivity.launch(this, url) }
-        }
-        builder.show()
+            builder.setPositiveButton(R.string.open) { _, _ -> WebViewActivity.launch(this, content.url) }
+        }
+        val dialog = builder.show()
+        visibleDialog = dialog
+        // Both buttons and the back key end here. After onDestroy the field no longer holds this
+        // dialog, and the call is ignored.
+        dialog.setOnDismissListener {
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                pendingDialogs.removeAt(0)
+                showNextDialog()
+            }
+        }
     }
 
     companion object {
@@ -236,5 +302,15 @@
         private const val INTENT_EXTRA_NOTIFICATION_TEXT = "INTENT_EXTRA_NOTIFICATION_TEXT"
         private const val INTENT_EXTRA_NOTIFICATION_ID = "INTENT_EXTRA_NOTIFICATION_ID"
         private const val INTENT_EXTRA_NOTIFICATION_URI = "INTENT_EXTRA_NOTIFICATION_URI"
-    }
+
+        // Instance state keys for the undismissed notifications.
+        private const val STATE_DIALOG_TEXTS = "STATE_DIALOG_TEXTS"
+        private const val STATE_DIALOG_URLS = "STATE_DIALOG_URLS"
+    }
+
+    /**
+     * What one notification dialog shows. The url is empty when there is no link, so that entries
+     * compare equal before and after a restore.
+     */
+    private data class DialogContent(val text: String, val url: String)
 }
